The monitor service tests leave several preference combinations unchecked, and one check can pass without proving anything. The stopped-monitor case asserts that the notification flag ends up false, but never sets it to true first. It also never says whether OBD is disconnected, so the missing relaunch proves little. Nothing covers a running, disconnected monitor whose notification was already posted, and nothing shows the restart chain ending when the monitor is switched off between runs, or starting again cleanly afterwards. These are the branches the service exists to get right, so each needs a test that can fail.

The test class drives the background monitor service through Robolectric. It does this one run at a time and reads the effects from the shadows: notifications posted, activities started and service starts queued. The header comment says the preferences decide the branch. A running monitor with OBD disconnected posts the ongoing notification, relaunches MainActivity and queues its own restart. A stopped monitor does none of that and stops for good. There are two tests today. The first walks a running monitor through a disconnected run and then a connected run. The second runs a stopped monitor once.

The weak spot is the stopped-monitor test. It sets only MONITOR_SERVICE_PREF_KEY to false. At the end it asserts that NOTIFICATION_MONITOR_SERVICE_PREF_KEY reads false. The test name promises that the flag is reset, but the flag is never put to true. If the service ignored the flag on this path, the assertion would probably still pass, since a preference that was never written reads as its default. In the same way, assertNull on the next started activity is only meaningful if the service would otherwise have a reason to relaunch. OBD_CONNECTION_PREF_KEY is left unset in that test, so the assertion does not say whether a disconnected, stopped monitor is the case being checked. I want both preconditions stated explicitly: the flag set to true, and OBD set to disconnected. Then "stopped" is the only thing holding the service back, and the reset is something the service actually does.

The second gap is the branch the first test's comment points at without testing. "False means no notification has been posted yet, so this run is expected to post one" implies that true means the notification is already up and should not be posted again. No test starts from true with the monitor running and OBD disconnected. The connected second run in the first test does not cover it, because there both the flag and the connection could explain the silence. A dedicated case with the flag true, monitor on and OBD off should see no notification. It should still see MainActivity relaunched and the restart queued, because the header ties the relaunch to the disconnected state and the restart to the monitor being on.

The third gap is the transition the header calls out: "changing one between runs changes what the next run does". The first test changes only the connection. Nothing changes the monitor switch between runs, yet that is how the self-restart chain is meant to end in practice. A test should run a live monitor, consume its relaunch and queued restart, switch MONITOR_SERVICE_PREF_KEY off, and run again. That second run must queue nothing, relaunch nothing and leave the flag false. I also want to turn the monitor back on afterwards. With the flag reset, the next run should post a fresh notification under BackgroundMonitorService.NOTIFICATION_ID and resume the relaunch and restart. That closes the loop. Without the reset, a user who stops and restarts monitoring would probably never see the notification again, and that is exactly what the reset is for.

The first test gets a small addition. Right after the first run it should assert that NOTIFICATION_MONITOR_SERVICE_PREF_KEY is now true. The second run's "does not post again" depends on posting having recorded itself. The stopped test's name also implies that something sets the flag, and that something is the posting run. Pinning it where it happens makes the later cases explain themselves.

The new cases repeat the relaunch check and the restart check several times. The relaunch check means finding MainActivity as the next started activity with FLAG_ACTIVITY_NEW_TASK set. The restart check means finding BackgroundMonitorService as the next started service. So I pull those into two private helpers next to notifications(), and use them in the existing test as well. The NEW_TASK comment moves into the relaunch helper unchanged, so the explanation stays next to the flag check. The restart helper adds assertNotNull before reading the component. A missing restart then fails as an assertion instead of a NullPointerException inside getComponent(). That needs the assertNotNull static import, which the fresh-notification check uses too. No existing assertion is dropped or loosened. The helpers check the same component names and the same flag bit.

I considered putting the new scenarios into the existing first test as further steps. That would make one long test whose failure message says little about which branch broke. Separate test methods with descriptive names match the style the file already uses. Each method sets every preference it depends on before running, which the header comment asks for.

Ordering inside the chain test matters, because ShadowApplication's getNextStartedActivity and getNextStartedService consume from queues. After the first run, the helpers consume the relaunch and the restart. The assertNull checks after the stopped run then see only what that run produced, not leftovers. Before the re-enabled run I call cancelAll on the notification manager. The first run's notification may still be recorded under the same id, and I don't assert whether stopping cancels it. Without cancelAll, the final getNotification check could pass on the old notification.

Here are two examples. In the stopped test with the flag preset to true and OBD false, the current file would not set the flag, so it reads false before the service runs and the assertFalse proves nothing. With the flag preset to true, assertFalse passes only if the stopped run really writes false. In the already-posted case, with flag true, monitor true and OBD false, the expected result is a notification count of 0, MainActivity as the next started activity with NEW_TASK set, BackgroundMonitorService as the next started service, and the flag still true.

Some edge cases I am deliberately not asserting. I don't claim the stopped run cancels an existing notification, and I don't check what a connected run does when the flag is false. Neither of these is stated by the header or by the existing comments. Guessing them would turn the tests into a spec the service was never given.

Robolectric gives each test a fresh application, so preferences set in one method do not leak into another. Within the chain test the preferences persist across runs, and that is what the test relies on.

What these tests pin down, in short: posting sets the flag; a set flag suppresses a repost without suppressing the relaunch or the restart; stopping resets the flag and ends the chain even with OBD disconnected; and restarting after a stop posts again. Every branch named in the header is then backed by an assertion that can fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Consumes the next started activity and checks it is a relaunch of MainActivity. */
+    private void assertMainActivityRelaunched() {
+        Intent main = shadowApp.getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Starting an activity from a service context requires the new task flag, otherwise
+        // Android refuses the start.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Consumes the next queued service start and checks it is the monitor restarting itself. */
+    private void assertRestartQueued() {
+        Intent next = shadowApp.getNextStartedService();
+        assertNotNull(next);
+        assertEquals(BackgroundMonitorService.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void runningMonitorPostsOnceRelaunchesMainActivityAndQueuesNextStart() {
         // False means no notification has been posted yet, so this run is expected to post one.
@@ -69,13 +87,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
-        Intent main = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Starting an activity from a service context requires the new task flag, otherwise
-        // Android refuses the start.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(BackgroundMonitorService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertMainActivityRelaunched();
+        assertRestartQueued();
+        // Posting records itself in the preference, which is what keeps later runs from posting again.
+        assertTrue(MonitorPreferences.getBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY));
 
         // the next run neither posts again nor relaunches MainActivity once OBD is connected
         notifications().cancelAll();
@@ -85,13 +100,16 @@
         runService();
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowApp.getNextStartedActivity());
-        assertEquals(BackgroundMonitorService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertRestartQueued();
     }
 
     @Test
     public void stoppedMonitorStopsForGoodAndResetsTheNotificationFlag() {
+        // The flag starts out set, so reading false afterwards shows the run really reset it.
+        MonitorPreferences.setBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY, true);
         MonitorPreferences.setBoolean(app, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, false);
+        // Disconnected on purpose: only the stopped monitor can keep MainActivity from relaunching.
+        MonitorPreferences.setBoolean(app, MonitorPreferences.OBD_CONNECTION_PREF_KEY, false);
 
         runService();
 
@@ -101,4 +119,46 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertFalse(MonitorPreferences.getBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY));
     }
+
+    @Test
+    public void alreadyPostedNotificationIsNotPostedAgainButDisconnectedRunStillRelaunches() {
+        // True means an earlier run already posted the notification, so this run must leave it be.
+        MonitorPreferences.setBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY, true);
+        MonitorPreferences.setBoolean(app, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, true);
+        MonitorPreferences.setBoolean(app, MonitorPreferences.OBD_CONNECTION_PREF_KEY, false);
+
+        runService();
+
+        assertEquals(0, shadowOf(notifications()).size());
+        // The flag only holds back the notification; the disconnected run still brings MainActivity back.
+        assertMainActivityRelaunched();
+        assertRestartQueued();
+        assertTrue(MonitorPreferences.getBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY));
+    }
+
+    @Test
+    public void stoppingTheMonitorBetweenRunsEndsTheChainAndRestartingPostsAgain() {
+        MonitorPreferences.setBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY, false);
+        MonitorPreferences.setBoolean(app, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, true);
+        MonitorPreferences.setBoolean(app, MonitorPreferences.OBD_CONNECTION_PREF_KEY, false);
+
+        runService();
+        assertMainActivityRelaunched();
+        assertRestartQueued();
+
+        // Only the monitor switch changes, so the start queued above is the last one the chain makes.
+        MonitorPreferences.setBoolean(app, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, false);
+        runService();
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(MonitorPreferences.getBoolean(app, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY));
+
+        // With the flag reset, switching the monitor back on posts a fresh notification.
+        notifications().cancelAll();
+        MonitorPreferences.setBoolean(app, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, true);
+        runService();
+        assertNotNull(shadowOf(notifications()).getNotification(BackgroundMonitorService.NOTIFICATION_ID));
+        assertMainActivityRelaunched();
+        assertRestartQueued();
+    }
 }
